Saving a usage alert replaces the time the user had before and turns the alert on at once, and the confirmation snackbar offers no way back. Someone who saves a wrong time has to reopen the alert and remember the old setting. Let a screen supply a label for an undo button on that snackbar, for both the device alert and per-app alerts. Pressing it should bring back the alert as it was before the save. The snackbar must still go away by itself, and screens that supply no label must see no difference.

When overlay permission is present, both modes show a snackbar with the text in dailyAlertEnabled, mark the alert's row false in the expanded-items map and pass the updated alert to onUpdateUsageAlert. The snackbar is launched as coroutineScope.launch { snackbarState.showSnackbar(dailyAlertEnabled) }, so it carries a message and nothing else. The value that showSnackbar returns is dropped, so even if a button were shown, nothing would react to it.

That matters because the save takes effect immediately. Once the row is collapsed and the update is sent, the earlier state exists only in the alert object that the action was holding. The action is therefore the natural owner of an undo: it has the old alert, the snackbar host and the callback that stores alerts. Calling onUpdateUsageAlert again with the old object restores the time and the enabled state together, and no new storage path is needed.

The button text has to come from the caller, as dailyAlertEnabled already does, so that it can be localised. I make it a nullable property, undoLabel, with null as the default. A constructor parameter would also work, but there are two public constructors and a private one behind them, so the same optional value would have to pass through all three. A property leaves every constructor signature alone, and a screen that wants undo sets it after construction. The cost is one mutable member. I accept that because the label is read once per run, into a local value, before the coroutine starts.

Both branches contain the same launch block, and undo would make each copy longer. I move the snackbar into a private function, showSavedSnackbar, which takes the alert as it was before the save. Each mode then only has to hand over the right object. In the device branch that is the result of usageProvider, and in the per-app branch it is payloadAlert.

Timing is the subtle part in device mode. usageProvider is a function, so reading it when the button is pressed would probably return the alert that has just been saved, and undo would do nothing useful. I read it into previousAlert before the update goes out, and the coroutine captures that object. The same value also serves the id lookup for the expanded-items map, which replaces the separate usageProvider call there.

Duration needs care too. In Material 3, showSnackbar defaults to a short duration without an action label, but to an indefinite one with a label. Passing only the label would leave the confirmation on screen until someone touched it. I therefore set the duration explicitly: SnackbarDuration.Short without a button, which matches the current default, and SnackbarDuration.Long with one, so that there is time to react.

Take a device alert with id 7 and undoLabel set to "Undo". Under the present lines, entry 7 in the map becomes false and the snackbar shows only its message. With the new lines, entry 7 still becomes false, the snackbar shows the message with an "Undo" button, and pressing the button makes showSnackbar return SnackbarResult.ActionPerformed, so onUpdateUsageAlert receives the earlier alert 7. If the snackbar times out, the result is Dismissed and nothing more is sent. With undoLabel left null, the same alert gets the plain short snackbar it gets today.

An alert whose id is null needs a different answer. Such an alert has probably never been stored, so sending the old object to onUpdateUsageAlert could create a second record instead of removing the first. The callback offers no delete, so I show no button for these alerts, even when a label is set. The path without overlay permission also stays out of this, because it only caches the alert and raises the dialog, so there is nothing to undo yet.

Some limits remain. Undo restores the state from before that particular save, so if the alert is changed elsewhere while the snackbar is still up, pressing the button overwrites that later change. In per-app mode the earlier state is the alert given at construction, so it still has to be checked that screens build a fresh action after the alert changes. If the scope is cancelled, the snackbar coroutine ends and the undo goes with it. I also leave the row collapsed after an undo, since only the alert itself should be restored.

Tests should run both modes with a label and perform the action, then check that onUpdateUsageAlert receives the updated alert first and the untouched earlier one second. In device mode the provider should return the updated alert after the save, so that a late read would fail the test. Further cases should cover a dismissed snackbar, which gives one update only, a null id with a label, which gives no button, and no label at all, which gives a short snackbar without an action.

@@ -5,13 +5,16 @@
  * roles are swapped. Both modes then follow one path. With overlay permission, the action logs an
  * event, shows the dailyAlertEnabled snackbar, marks the alert's row false in the expanded-items
  * map and passes the updated alert to onUpdateUsageAlert. Without it, the action caches the
- * updated alert and raises showRequestDrawOverlayDialog.
+ * updated alert and raises showRequestDrawOverlayDialog. When undoLabel is set, the snackbar also
+ * offers an undo, which passes the alert from before the save to onUpdateUsageAlert.
  */
 package app.ui.compose
 
 import android.content.Context
 import android.provider.Settings
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.core.os.bundleOf
@@ -97,8 +100,42 @@
     )
 
     /**
-     * Every branch runs synchronously except the snackbar, and each branch ends by either saving
-     * the alert or raising the overlay-permission dialog.
+     * Label of the undo button on the snackbar. Null, the default, shows the snackbar without a
+     * button. The label is read each time an alert is saved, so set it before the action runs.
+     */
+    var undoLabel: String? = null
+
+    /**
+     * Shows the dailyAlertEnabled snackbar without making the caller wait for it. If the user
+     * presses undo, previousAlert is saved again, which restores its time and enabled state.
+     */
+    private fun showSavedSnackbar(previousAlert: UsageAlert) {
+        // Saving an alert with a null id again could add a second one instead of undoing the
+        // first, so no undo is offered for it.
+        val actionLabel = if (previousAlert.id != null) undoLabel else null
+
+        // showSnackbar suspends until the snackbar is dismissed, so it is launched on its own.
+        coroutineScope.launch {
+            val result = snackbarState.showSnackbar(
+                message = dailyAlertEnabled,
+                actionLabel = actionLabel,
+                // The default duration is indefinite once there is an action label, but this
+                // snackbar should always go away by itself.
+                duration = if (actionLabel == null) {
+                    SnackbarDuration.Short
+                } else {
+                    SnackbarDuration.Long
+                }
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                onUpdateUsageAlert.invoke(previousAlert)
+            }
+        }
+    }
+
+    /**
+     * Every branch runs synchronously except the snackbar and its undo, and each branch ends by
+     * either saving the alert or raising the overlay-permission dialog.
      */
     override fun invoke(): Unit {
         if (mode == 0) { // device alert
@@ -106,16 +143,15 @@
             // only goes ahead when it returns true.
             if (Settings.canDrawOverlays(context)) {
                 AnalyticsHolder.getAnalytics().logEvent("alert_device_usage_save", bundleOf())
-                // showSnackbar suspends until the snackbar is dismissed, so it is launched on its
-                // own and the update below runs without waiting for it.
-                coroutineScope.launch {
-                    snackbarState.showSnackbar(dailyAlertEnabled)
-                }
+                // Read before the update below, so that undo gets the alert as it was before this
+                // save. The update does not wait for the snackbar.
+                val previousAlert = usageProvider.invoke() as UsageAlert
+                showSavedSnackbar(previousAlert)
 
                 // Cast payload as expandedItems when needed
                 val expandedItems = payload as () -> MutableMap<Long?, Boolean>
 
-                (usageProvider.invoke() as UsageAlert).id?.let { id ->
+                previousAlert.id?.let { id ->
                     expandedItems.invoke()[id] = false
                 }
 
@@ -143,12 +179,11 @@
         } else { // per-app alert
             if (Settings.canDrawOverlays(context)) {
                 AnalyticsHolder.getAnalytics().logEvent("alert_app_usage_save", bundleOf())
-                coroutineScope.launch {
-                    snackbarState.showSnackbar(dailyAlertEnabled)
-                }
 
                 // Here payload is the alert and usageProvider yields expandedItems
                 val payloadAlert = payload as UsageAlert
+                showSavedSnackbar(payloadAlert)
+
                 // An unchecked cast; it matches only because the per-app constructor typed
                 // usageProvider as this map supplier.
                 val expandedItems = usageProvider as () -> MutableMap<Long?, Boolean>
